The `_links` model can only be read through one getter per relation. Code that starts from a relation key as it appears in the JSON, such as "wp:featuredmedia" or "version-history", has to keep its own mapping from key to getter. That mapping can drift from the serialized names, which today exist only as annotation literals.

Callers should be able to:
- fetch a relation's list by its JSON key;
- ask whether a relation holds any links;
- list which relations the parsed JSON actually carried.

All of this should work without changing how Gson reads or writes the object.

The class maps the WordPress-style `_links` object. Each relation is a private `List` field tagged with `@SerializedName` and `@Expose`, and Gson fills it by key. A key the JSON omits leaves its field `null`. Eleven relations are mapped: "self", "collection", "about", "author", "replies", "version-history", "predecessor-version", "wp:featuredmedia", "wp:attachment", "wp:term" and "curies". Each has a getter, a setter and a chaining `with*` method. The only non-relation field is `image_url`, which has no Gson annotations.

The gap is that the class only speaks in Java names, while the data speaks in relation keys. Both `Notice` and `Media` hold a `Links`; `Media` sets it through `withLinks`. So anything that handles notices or media and wants "the relation called X" has to translate X into a getter call by hand. That translation is a long chain of string comparisons or a map written somewhere else.

The keys themselves appear only as string literals inside the annotations. Nothing ties a hand-written copy of "wp:featuredmedia" to the one Gson uses. A typo such as "wp:featured_media" compiles fine and silently finds nothing.

Here is what I want the class to offer:
- a lookup from key to list;
- a check that a relation carries at least one link;
- the set of keys present in the parsed JSON;
- a way to tell whether a key is one this class maps at all.

All of it should sit on one source of truth for the key spelling.

For that source of truth I give each key a public static final String constant, for example `REL_WP_FEATUREDMEDIA = "wp:featuredmedia"`. The annotations then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so `@SerializedName(REL_SELF)` is legal. The serialized names keep exactly the same text, so nothing read or written by Gson changes.

Static fields are skipped by Gson's default exclusion of static modifiers, and these constants carry no `@Expose` either. So they can never leak into the JSON, whether or not the builder filters on `@Expose`.

I considered keeping the mapping in a `Map<String, List<?>>` built at parse time, but that would duplicate state and go stale as soon as a setter or `with*` method replaces a list. A `switch` over the key that returns the live field avoids that. `getRelation("wp:term")` always returns whatever `wpTerm` holds right now, including a list passed to `withWpTerm` and mutated afterwards, which matches the aliasing the `withAbout` comment already describes.

The constants also make the `switch` cases readable, and they guarantee that the lookup and the annotations agree. A string switch needs Java 7, which the diamond operator I use elsewhere also needs.

I also considered turning the keys into an enum. That would force callers to convert every incoming string before looking it up, and annotations cannot take an enum's value directly. Plain string constants fit both the annotations and the string the caller already has.

The return type of `getRelation` is `List<?>`. The element types differ per relation and the caller asked by name, so there is no single element type to promise. A caller that needs the concrete type still has the typed getter.

Unknown keys return `null`, which is the same answer as a known key the JSON omitted. That keeps "nothing there" to one value, and `isKnownRelation` separates the two cases when it matters. A `null` key also returns `null`, and that needs an explicit guard, because switching on a `null` String throws a `NullPointerException`. `image_url` is deliberately not a relation: it has no serialized name, so it is not in the switch or the key list. The header comment should say so.

`hasRelation` is true only when the list is non-null and non-empty. That is the question most callers actually have before reaching for the first link, and it folds in the null check the header warns about.

`getRelationKeys` answers a slightly different question: which keys did the JSON carry. It includes a relation whose list is present but empty. It walks a fixed list of keys in field declaration order, so the result is stable and predictable, and it returns a fresh `ArrayList` the caller may modify freely.

The fixed key list is a private unmodifiable list built from the same constants. `isKnownRelation` checks membership with `contains`, which returns false for a `null` argument without any extra guard.

Beyond the new methods, a few things have to change. The imports grow to `ArrayList`, `Arrays` and `Collections`, alongside `List`. The comment on the `collection` field says the bare name resolves to the package type "since only java.util.List is imported", which would become false. I reword it to say that `java.util.Collection` itself is never imported; `java.util.Collections` is a different name and does not shadow anything. The class header gains a sentence about reading relations by key and about `image_url` not being one. No existing getter, setter or `with*` method changes signature or behaviour, so the `Notice` field and `Media.withLinks` keep working as before.

Take JSON whose `_links` holds `"self": [ {...} ]`, `"replies": []` and `"wp:featuredmedia": [ {...} ]`. Under the current lines, a caller holding the string "wp:featuredmedia" has no method to pass it to and must already know to call `getWpFeaturedmedia`.

Under the new lines, `getRelation("wp:featuredmedia")` returns that one-element list and `hasRelation("replies")` is false because the list is empty. `getRelationKeys()` returns "self", "replies", "wp:featuredmedia" in that order. `getRelation("author")` is `null` because the key was absent, `isKnownRelation("author")` is true, and `isKnownRelation("wp:featured_media")` is false.

For a second case, take a fresh `Links` built with `new Links().withCuries(list)` where `list` holds two elements. Then `getRelation("curies")` returns that very `list` instance, `hasRelation("curies")` is true, and `getRelationKeys()` holds just "curies".

A test should pin down several things. For every key in the list, `getRelation` returns the same instance that the corresponding typed getter returns after a `with*` call. Unknown keys and `null` give `null` without throwing. An empty list counts for `getRelationKeys` but not for `hasRelation`. Finally, serialising a populated instance and parsing it back through Gson yields the same key names as before, which confirms the annotation constants did not alter the format.

@@ -4,52 +4,89 @@
  * fills the lists by key, and any key the JSON omits leaves its list null, not empty, so callers
  * must null-check before iterating. Plain setters and chaining with* methods write the same
  * fields. The one exception is image_url, which carries no Gson annotations and has no with*
- * method.
+ * method. A relation can also be read by its JSON key (for example "wp:featuredmedia") through
+ * getRelation and hasRelation, and getRelationKeys lists the keys the parsed JSON carried;
+ * image_url is not a relation and is never returned that way.
  */
 package com.evsavio.victormendoza.models.notices_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Links {
 
-    @SerializedName("self")
+    /*
+     * "_links" relation keys, spelled exactly as in the JSON. The field annotations below use
+     * these same constants, so a lookup by key can never disagree with what Gson reads.
+     */
+    public static final String REL_SELF = "self";
+    public static final String REL_COLLECTION = "collection";
+    public static final String REL_ABOUT = "about";
+    public static final String REL_AUTHOR = "author";
+    public static final String REL_REPLIES = "replies";
+    public static final String REL_VERSION_HISTORY = "version-history";
+    public static final String REL_PREDECESSOR_VERSION = "predecessor-version";
+    public static final String REL_WP_FEATUREDMEDIA = "wp:featuredmedia";
+    public static final String REL_WP_ATTACHMENT = "wp:attachment";
+    public static final String REL_WP_TERM = "wp:term";
+    public static final String REL_CURIES = "curies";
+
+    /**
+     * Every relation key this class maps, in the order the fields are declared.
+     */
+    private static final List<String> RELATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REL_SELF,
+            REL_COLLECTION,
+            REL_ABOUT,
+            REL_AUTHOR,
+            REL_REPLIES,
+            REL_VERSION_HISTORY,
+            REL_PREDECESSOR_VERSION,
+            REL_WP_FEATUREDMEDIA,
+            REL_WP_ATTACHMENT,
+            REL_WP_TERM,
+            REL_CURIES));
+
+    @SerializedName(REL_SELF)
     @Expose
     private List<Self> self = null;
     /**
-     * Collection here resolves to a type in this package, not java.util.Collection, since only
-     * java.util.List is imported.
-     */
-    @SerializedName("collection")
+     * Collection here resolves to a type in this package, not java.util.Collection, since
+     * java.util.Collection itself is never imported.
+     */
+    @SerializedName(REL_COLLECTION)
     @Expose
     private List<Collection> collection = null;
-    @SerializedName("about")
+    @SerializedName(REL_ABOUT)
     @Expose
     private List<About> about = null;
-    @SerializedName("author")
+    @SerializedName(REL_AUTHOR)
     @Expose
     private List<Author> author = null;
-    @SerializedName("replies")
+    @SerializedName(REL_REPLIES)
     @Expose
     private List<Reply> replies = null;
-    @SerializedName("version-history")
+    @SerializedName(REL_VERSION_HISTORY)
     @Expose
     private List<VersionHistory> versionHistory = null;
-    @SerializedName("predecessor-version")
+    @SerializedName(REL_PREDECESSOR_VERSION)
     @Expose
     private List<PredecessorVersion> predecessorVersion = null;
-    @SerializedName("wp:featuredmedia")
+    @SerializedName(REL_WP_FEATUREDMEDIA)
     @Expose
     private List<WpFeaturedmedium> wpFeaturedmedia = null;
-    @SerializedName("wp:attachment")
+    @SerializedName(REL_WP_ATTACHMENT)
     @Expose
     private List<WpAttachment> wpAttachment = null;
-    @SerializedName("wp:term")
+    @SerializedName(REL_WP_TERM)
     @Expose
     private List<WpTerm> wpTerm = null;
-    @SerializedName("curies")
+    @SerializedName(REL_CURIES)
     @Expose
     private List<Cury> curies = null;
 
@@ -106,6 +143,43 @@
         return wpTerm;
     }
 
+    /**
+     * Returns the list stored under the given "_links" key, spelled as in the JSON (for example
+     * "wp:featuredmedia"). This is the live field, the same reference the typed getter returns.
+     * Returns null when the key is null, not one this class maps, or omitted by the JSON.
+     */
+    public List<?> getRelation(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        switch (rel) {
+            case REL_SELF:
+                return self;
+            case REL_COLLECTION:
+                return collection;
+            case REL_ABOUT:
+                return about;
+            case REL_AUTHOR:
+                return author;
+            case REL_REPLIES:
+                return replies;
+            case REL_VERSION_HISTORY:
+                return versionHistory;
+            case REL_PREDECESSOR_VERSION:
+                return predecessorVersion;
+            case REL_WP_FEATUREDMEDIA:
+                return wpFeaturedmedia;
+            case REL_WP_ATTACHMENT:
+                return wpAttachment;
+            case REL_WP_TERM:
+                return wpTerm;
+            case REL_CURIES:
+                return curies;
+            default:
+                return null;
+        }
+    }
+
     public void setAbout(List<About> about) {
         this.about = about;
     }
@@ -213,4 +287,34 @@
         return this;
     }
 
+    /**
+     * True only when the relation under the given key holds at least one link. A relation the
+     * JSON omitted, an empty one and an unknown key all give false.
+     */
+    public boolean hasRelation(String rel) {
+        List<?> links = getRelation(rel);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose lists are present (not null), in field declaration order. A relation
+     * present in the JSON as an empty array is included. The returned list is a new copy.
+     */
+    public List<String> getRelationKeys() {
+        List<String> present = new ArrayList<>();
+        for (String rel : RELATION_KEYS) {
+            if (getRelation(rel) != null) {
+                present.add(rel);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when the given key is one of the "_links" relations this class maps.
+     */
+    public static boolean isKnownRelation(String rel) {
+        return RELATION_KEYS.contains(rel);
+    }
+
 }
